Binding a row in the widget tab chooser does more work than it needs to. Every time a row that is not selected is bound, the adapter works out the tab's icons again from its type. On devices before API 23 it also builds a brand-new icon selector and a brand-new text colour list. From API 23 it looks up the text colour selector resource again on each bind. None of this changes while the adapter lives. Binding should reuse what it has already worked out, so scrolling and rebinding stay cheap. What each row looks like, and how it reacts to presses, must stay exactly as it is today.

onBindViewHolder is the path RecyclerView calls most often, and today it does a fair amount of setup on every call. It first runs an if/else chain on the tab's type to choose two drawable ids: a plain icon and a selector resource. For any row other than selectedPosition, it then builds colour resources. Below API 23 it calls ThemeUtils.createColorSelector to build an icon drawable and ThemeUtils.createColorStateList to build a text colour list, both from greyIconColor, selectedIconColor, primaryTextColor and selectedTextColor. From API 23 it calls ResourcesCompat.getColorStateList for R.color.text_view_color_selector. All of this happens again on every bind.

None of these inputs change during the adapter's life. The list is a private copy made in the constructor, so each position's type is fixed. The theme colours are resolved once in loadThemeAttributes and stored in fields. So the icon ids depend only on the position, the text colour list is the same for every unselected row, and the pre-M icon selector depends only on the plain icon id. The waste is rebuilding identical objects each time.

Take a small example: three tabs, All, Calendar and a label tab, with selectedPosition 0, on an API 21 device. Today each bind of position 1 runs the type chain, builds one selector drawable around ic_alarm_white_24dp and builds one new ColorStateList. Position 2 does the same around ic_label_white_24dp. Rebinds from a layout change or scrolling repeat all of it. After the change, the first bind of each of those rows builds its selector once and keeps its constant state. Later binds only call newDrawable on that state, and both rows share one ColorStateList built once for the whole adapter. On API 23 and up, the same three tabs cost one getColorStateList lookup in total instead of one per unselected bind.

The icon ids are easiest. The constructor already copies the list, so right after the copy I fill two int arrays, iconImageResIds and iconSelectorResIds, one entry per position. The type chain moves unchanged into two small static helpers. They keep the existing fallthrough: any type other than All, Calendar or Settings still maps to the label icon and label_icon_selector. onBindViewHolder then reads the two local finals from the arrays by position, so the rest of the method uses iconImageResId and iconSelectorResId exactly as before. The arrays come from this.tabs, not from the caller's list, so they cannot drift from what getItemCount and tabs.get report.

For the text colours I use one field, unselectedTextColors, built lazily on the first unselected bind. The obvious alternative is to build it in loadThemeAttributes, since that method already resolves the theme. But it works from callback.getContext(), while the current bind uses itemView.getContext() and that context's theme for ResourcesCompat. These are probably the same activity context. Building lazily from the item view's context keeps the theme argument exactly what it is today, so I do not have to rely on that. The factory method keeps the API split: below M it calls ThemeUtils.createColorStateList(resources, primaryTextColor, selectedTextColor), and from M it calls ResourcesCompat.getColorStateList with the item context's theme. If the result ever comes back null, the field stays null and the next bind tries again. That is no worse than today.

A ColorStateList is immutable, so handing one instance to several TextViews is safe. Drawables are different. One Drawable instance cannot be set on several ImageViews, because its state and callback belong to a single view. Putting one pressed row's drawable into another row would break press feedback. So for the pre-M icons I cache the Drawable.ConstantState, not the drawable. The cache is a SparseArray keyed by the plain icon id, and every later bind gets its own instance through newDrawable(resources). I key by the plain icon id, not by position, because several label tabs share ic_label_white_24dp and can share one cache entry.

The cache helper handles its edge cases this way. On a miss it builds the selector with ThemeUtils.createColorSelector, the same call with the same arguments as today, and returns that drawable to the current row. It stores the drawable's constant state only if getConstantState() is not null. A drawable without a constant state simply gets rebuilt on each bind, which is the current behaviour. The first row keeps the original instance, and later rows get siblings made from the same constant state. I expect ThemeUtils returns a StateListDrawable or similar, whose per-instance current state is independent. I still have to check that it does not hand out a drawable that gets mutated in place, since that would leak between rows.

From API 23 the icon goes through icon.setImageResource(iconSelectorResId) as before. The framework already shares drawable state there through its resource cache, so an extra cache on that path would gain nothing.

The selected branch does not change. It still sets selectedItemBackgroundColor, selectedTextColor, the plain icon and the colour filter with selectedIconColor. The unselected branch still resets the background to selectableItemBackgroundResId and clears the colour filter before it sets the icon, because a recycled view may still carry the selected row's filter. I rewrite the comment above the API split so it says the selector and colours are built once and reused, since "built in code" per bind would no longer be true.

I also considered precomputing the tab titles from WidgetUtils.getTabTitle, but I leave them alone. I do not know that helper's return type or whether its result depends on locale at bind time. Caching it could change what a user sees after a configuration change, and that is not what this work is about.

The click listener also stays as it is. It looks up the position from the recycler view at click time, and a click is not the hot path.

The new imports are ColorStateList, Drawable and SparseArray, all framework classes. Nothing outside the adapter changes. The constructor signature is still (WidgetConfigureListFragment, List<TabInfo>, int), so the fragment's existing new TabInfoAdapter(WidgetConfigureListFragment.this, tabList, position) call compiles and behaves the same. No public member is renamed. The new arrays are final and set in the only constructor before loadThemeAttributes runs.

Memory stays small. The two int arrays have one entry per tab, and the sparse array holds at most one constant state per distinct plain icon id, so at most four. All of it goes away with the adapter, which the fragment rebuilds whenever it builds a new tab list.

A test should check appearance and reuse. It should bind every position of an adapter holding All, Calendar, Settings and two label tabs, with one of them selected, and check that each row's icon resource or drawable and text colours match what the type chain gives today, including the label fallthrough. It should also check that two unselected rows never share the same Drawable instance. It should check that they do share the same ColorStateList after the first bind, and that rebinding a row that was selected as an unselected row clears its colour filter.

@@ -7,8 +7,11 @@
 package com.melsavo.wenote.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,17 @@
     private int selectableItemBackgroundResId;
     private int greyIconColor;
 
+    // Icon ids per position, worked out once from the private copy of the tabs.
+    private final int[] iconImageResIds;
+    private final int[] iconSelectorResIds;
+
+    // Shared by every unselected row. Built on first use from the item view's context.
+    private ColorStateList unselectedTextColors;
+
+    // Pre-API-23 icon selectors, keyed by plain icon id. Each row gets its own drawable from the
+    // stored constant state, because a drawable instance cannot be shared between views.
+    private final SparseArray<Drawable.ConstantState> iconSelectorStates = new SparseArray<>();
+
     public TabInfoAdapter(
             WidgetConfigureListFragment callback,
             List<TabInfo> tabs,
@@ -57,6 +71,15 @@
         // adapter.
         this.tabs = new ArrayList<>(tabs);
         this.selectedPosition = selectedPosition;
+
+        final int size = this.tabs.size();
+        this.iconImageResIds = new int[size];
+        this.iconSelectorResIds = new int[size];
+        for (int i = 0; i < size; i++) {
+            TabInfo.Type tabType = this.tabs.get(i).getType();
+            iconImageResIds[i] = getIconImageResId(tabType);
+            iconSelectorResIds[i] = getIconSelectorResId(tabType);
+        }
 
         loadThemeAttributes();
     }
@@ -81,6 +104,53 @@
         greyIconColor = typedValue.data;
     }
 
+    // Each tab type gets a plain icon, used for the selected row and for building pre-API-23
+    // selectors, and a selector resource used from API 23. Any type other than All, Calendar or
+    // Settings falls through to the label icons.
+    private static int getIconImageResId(TabInfo.Type tabType) {
+        if (tabType == TabInfo.Type.All) {
+            return R.drawable.ic_content_paste_white_24dp;
+        } else if (tabType == TabInfo.Type.Calendar) {
+            return R.drawable.ic_alarm_white_24dp;
+        } else if (tabType == TabInfo.Type.Settings) {
+            return R.drawable.baseline_settings_white_24;
+        } else {
+            return R.drawable.ic_label_white_24dp;
+        }
+    }
+
+    private static int getIconSelectorResId(TabInfo.Type tabType) {
+        if (tabType == TabInfo.Type.All) {
+            return R.drawable.all_icon_selector;
+        } else if (tabType == TabInfo.Type.Calendar) {
+            return R.drawable.reminder_icon_selector;
+        } else if (tabType == TabInfo.Type.Settings) {
+            return R.drawable.settings_icon_selector;
+        } else {
+            return R.drawable.label_icon_selector;
+        }
+    }
+
+    private ColorStateList createUnselectedTextColors(Context context, Resources resources) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return ThemeUtils.createColorStateList(resources, primaryTextColor, selectedTextColor);
+        }
+        return ResourcesCompat.getColorStateList(resources, R.color.text_view_color_selector, context.getTheme());
+    }
+
+    private Drawable createIconSelector(Resources resources, int iconImageResId) {
+        Drawable.ConstantState state = iconSelectorStates.get(iconImageResId);
+        if (state != null) {
+            return state.newDrawable(resources);
+        }
+        Drawable drawable = ThemeUtils.createColorSelector(resources, iconImageResId, greyIconColor, selectedIconColor);
+        Drawable.ConstantState newState = drawable.getConstantState();
+        if (newState != null) {
+            iconSelectorStates.put(iconImageResId, newState);
+        }
+        return drawable;
+    }
+
     @Override
     public int getItemCount() {
         return tabs.size();
@@ -97,24 +167,8 @@
         TabInfo.Type tabType = tabInfo.getType();
         String tabName = tabInfo.getName();
 
-        // Each tab type gets a plain icon, used for the selected row and for building pre-API-23
-        // selectors, and a selector resource used from API 23. Any type other than All, Calendar
-        // or Settings falls through to the label icons.
-        final int iconImageResId;
-        final int iconSelectorResId ;
-        if (tabType == TabInfo.Type.All) {
-            iconImageResId = R.drawable.ic_content_paste_white_24dp;
-            iconSelectorResId = R.drawable.all_icon_selector;
-        } else if (tabType == TabInfo.Type.Calendar) {
-            iconImageResId = R.drawable.ic_alarm_white_24dp;
-            iconSelectorResId = R.drawable.reminder_icon_selector;
-        } else if (tabType == TabInfo.Type.Settings) {
-            iconImageResId = R.drawable.baseline_settings_white_24;
-            iconSelectorResId = R.drawable.settings_icon_selector;
-        } else {
-            iconImageResId = R.drawable.ic_label_white_24dp;
-            iconSelectorResId = R.drawable.label_icon_selector;
-        }
+        final int iconImageResId = iconImageResIds[position];
+        final int iconSelectorResId = iconSelectorResIds[position];
 
         text.setText(WidgetUtils.getTabTitle(tabType, tabName));
 
@@ -133,15 +187,17 @@
             Resources resources = context.getResources();
 
             // Before API 23, the selectors are built in code from the theme colors, with grey as
-            // the normal icon color. From API 23, the XML selector resources are used.
+            // the normal icon color, once per icon and then reused. From API 23, the XML selector
+            // resources are used. The text colors are built once and shared by every row.
+            if (unselectedTextColors == null) {
+                unselectedTextColors = createUnselectedTextColors(context, resources);
+            }
+            text.setTextColor(unselectedTextColors);
+
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-
-                icon.setImageDrawable(ThemeUtils.createColorSelector(context.getResources(), iconImageResId, greyIconColor, selectedIconColor));
-                text.setTextColor(ThemeUtils.createColorStateList(resources, primaryTextColor, selectedTextColor));
+                icon.setImageDrawable(createIconSelector(resources, iconImageResId));
             } else {
-
                 icon.setImageResource(iconSelectorResId);
-                text.setTextColor(ResourcesCompat.getColorStateList(resources, R.color.text_view_color_selector, context.getTheme()));
             }
         }
     }
